A screen that sends several follow, report or block requests cannot tell which user a success belongs to. Follow and unfollow hand observers only the server response, and a successful report or block shows a toast and nothing more, so a list cannot update or remove the right row without reloading or keeping its own notes. Let screens observe which user a follow, unfollow, report or block succeeded for, and for the first two which way it went. Existing results, toasts and failure handling must stay as they are.

The gap is in what a screen learns after a successful action on another user. In followOrUnfollow the success handler puts the server response into addFollow when the type is exactly "follow", and into cancelFollow otherwise. Both fields are typed as Any, so an observer gets an opaque object and no statement of which account it concerns. The account is known inside the method, because it is captured from the parameters, but it is dropped at the moment the result is published.

Report and block are thinner still. The report handler shows the 举报成功 toast and its comment says outright that this is the only feedback; the block handler shows 拉黑成功 and stops there. A screen that wants to hide a blocked user has nothing to observe at all, so it can only guess at success when it makes the call, or reload.

This matters because FollowAndFansActivity is built on this view model and handles item clicks from a list adapter, so the rows it shows are probably the very users these calls act on. Two taps on different rows can overlap. If someone follows "1001" and then "1002", addFollow is set twice today, and neither value tells the observer which row to change unless the response happens to carry the id, which I would have to check and would not want to depend on.

The file already has a pattern for this. ManagerGroupWrap pairs a server result with liveStatus, a value the caller supplied, so that the observer gets the context back together with the answer. I want the same for the follow direction: a small FollowChangeWrap with the account and a boolean isFollow, published through its own field. For report and block there is no direction to convey, so a plain String holding the target id is enough and a wrapper class would be ceremony.

The tempting alternative is to change what addFollow and cancelFollow carry. Since they are declared as Any it would even compile, but any observer that casts or inspects the response would break at run time, so both must keep receiving exactly what they receive now. The new fields sit beside them. A screen that ignores the new fields sees no difference.

I also considered one shared field for all four outcomes, with an action kind inside. LiveData keeps only its latest value, so if a report and a block both finish while the screen is stopped, a shared field would deliver just the second when the screen returns. Separate fields keep different kinds of action from overwriting one another and match the way this class already gives each result its own field. Two follow changes finishing while the screen is stopped still collapse into the last one; addFollow has the same property today, and a queue of events seems out of proportion here. An observer that attaches again, after a rotation for instance, also gets the last value once more, so handling should be harmless when repeated, as marking or removing a row by id is.

The direction has to agree with the existing split. Any type other than exactly "follow" counts as an unfollow, including "Follow" with a capital. I compute the comparison once and use it both for choosing between addFollow and cancelFollow and for filling isFollow, so the two can never disagree. The new value is set after the old field, so existing observers still run first, and in report and block the toast still comes before the id is published.

With concrete values: followOrUnfollow("1001", "follow") on success now sets addFollow to the response and nothing else. Afterwards it sets addFollow to the same response, and followChangeLiveData then holds account "1001" with isFollow true. For blockUser("2002"), success today yields only the 拉黑成功 toast; afterwards the toast appears and blockLiveData holds "2002". In both cases the failure handlers are untouched, so a failed request publishes no id, and an observer may treat any value it receives as a confirmed success.

Two comments become false and need to change with the behaviour. The header says report and block only show a toast, and the comment in the report handler says success sets no LiveData. The header's remark that results are set with value rather than posted covers the new fields as well, since I assign them the same way and inside the same callbacks.

A test should replace the repository with one that answers synchronously and run LiveData on an instant executor. It should pin down that a "follow" and a non-"follow" type each fill the matching old field with the unchanged response and the new field with the right account and direction, that report and block publish the id they were called with, and that an error leaves all three new fields unset. Two follow calls answered in reverse order are worth a case too, because matching each answer to its own account is the whole point.

@@ -2,7 +2,9 @@
  * Sends follow, fans, profile, report, block and group-admin requests through
  * FollowAndFansReposity, and every request except manageGroup adds the signed-in user's id and
  * token from UserInfoManager. Successful results go to lazily created LiveData fields that screens
- * observe, while report and block only show a toast. Results are set with value rather than
+ * observe. Report and block show a toast and publish only the id of the user they acted on, and
+ * follow changes are also published with the account they belong to, so that a list can find the
+ * right row. Results are set with value rather than
  * posted, so the repository's callbacks must arrive on the main thread. Every failure shows a
  * toast and logs, and all but manageGroup also push the message to showToastLiveData.
  */
@@ -43,6 +45,24 @@
      */
     val cancelFollow: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
 
+    /**
+     * Set by followOrUnfollow after addFollow or cancelFollow, and tells which account changed and
+     * in which direction.
+     */
+    val followChangeLiveData: MutableLiveData<FollowChangeWrap> by lazy {
+        MutableLiveData<FollowChangeWrap>()
+    }
+
+    /**
+     * Set by reportUser on success to the id of the reported user.
+     */
+    val reportLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * Set by blockUser on success to the id of the blocked user.
+     */
+    val blockLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
     val getManagerGroupList: MutableLiveData<CommonListResult<MangerModel>> by lazy {
         MutableLiveData<CommonListResult<MangerModel>>()
     }
@@ -85,11 +105,14 @@
         getRepository(FollowAndFansReposity::class.java)
             .setFollow(UserInfoManager.userIdtoString, UserInfoManager.token, account, type, "")
             .subscribe({
-                if ("follow" == type) {
+                val isFollow = "follow" == type
+                if (isFollow) {
                     addFollow.value = it
                 } else {
                     cancelFollow.value = it
                 }
+                // The response alone does not say whom it concerns, so the account goes along here.
+                followChangeLiveData.value = FollowChangeWrap(account, isFollow)
             }, {
                 showToastLiveData.value = it.message
                 ToastUtil.showShort(AppCache.getContext(), it.message)
@@ -119,8 +142,9 @@
         getRepository(FollowAndFansReposity::class.java)
             .getReport(UserInfoManager.userIdtoString, UserInfoManager.token, ruid, reason, "true")
             .subscribe({
-                // Success sets no LiveData, so the fixed toast is the only feedback.
+                // The response itself is not used; observers only get the reported user's id.
                 ToastUtil.showShort(AppCache.getContext(), "举报成功")
+                reportLiveData.value = ruid
             }, {
                 showToastLiveData.value = it.message
                 ToastUtil.showShort(AppCache.getContext(), it.message)
@@ -138,7 +162,9 @@
         getRepository(FollowAndFansReposity::class.java)
             .getBlock(UserInfoManager.userIdtoString, UserInfoManager.token, buid, "add")
             .subscribe({
+                // As with reportUser, observers only get the id of the user concerned.
                 ToastUtil.showShort(AppCache.getContext(), "拉黑成功")
+                blockLiveData.value = buid
             }, {
                 showToastLiveData.value = it.message
                 ToastUtil.showShort(AppCache.getContext(), it.message)
@@ -168,4 +194,12 @@
      * 管理列表操作了之后使用
      */
     class ManagerGroupWrap(val data: CommonListResult<MangerModel>, val liveStatus: String)
+
+    /**
+     * 关注或取消关注成功之后使用
+     *
+     * isFollow is true only when the request type was exactly "follow", the same rule that chooses
+     * between addFollow and cancelFollow.
+     */
+    class FollowChangeWrap(val account: String, val isFollow: Boolean)
 }
